The dictionary keeps its entries in the order their keys were added, but it can only be asked about a key, never about a position. Callers should be able to read the key and value at a given zero-based position, and to find out which position a key holds, with -1 for an absent key. Invalid positions should fail clearly. Existing lookups must behave as before.

The class tracks insertion order in a key list beside the map, yet get_Item goes straight to the map, and its comment says the key list plays no part in reads. containsKey only passes the question on to hasKey and answers yes or no. So the order is known internally, but neither lookup lets a caller ask what the second entry is or where a key sits. A caller who needs that probably has to open an enumerator and count steps, which is clumsy for something the key list can answer directly.

I want two reads that mirror each other: position to entry, and key to position. For the first I considered an int overload of get_Item, but that is a trap. Keys are plain Object, so get_Item(1) today boxes the number and looks up the key 1. An int overload would silently capture that call and treat it as a position. A separate name, getEntryAt, leaves every existing call with its present meaning. It returns a KeyValuePair2, so the caller gets key and value together and need not do a second lookup.

Take a dictionary filled with a=1, b=2, c=3. Under the present lines get_Item("b") gives 2 and containsKey("b") gives true, and neither says that b is second. With the new methods getEntryAt(1) gives the pair b and 2, and indexOfKey("b") gives 1. For a key "x" that was never added, containsKey gives false and indexOfKey gives -1. The two calls should always agree: for every valid i, indexOfKey of the key in getEntryAt(i) is i again.

For the bounds I prefer an explicit check over relying on whatever the key list throws. With three entries, getEntryAt(3) and getEntryAt(-1) both throw IndexOutOfBoundsException, carrying the index and the size in the message, and an empty dictionary rejects every position. In indexOfKey I ask containsKey first, so a missing key costs no walk through the list; a key that is present costs a linear scan, which is acceptable for a list with no reverse index. The comparison handles a null key without calling a method on it, although whether the map accepts null at all is still to be checked. It relies on equals, which is probably how the map matches keys too.

Neither method changes the map, the key list or the version, so using them in the middle of an enumeration is safe. The comment in get_Item does need rewording, because the key list now does serve one kind of read; it should speak of lookup by key only. A test should pin down the three-entry example, both out-of-range positions, the -1 for a missing key, and that with an Integer key 1 stored at another position, get_Item(1) still finds the value by key.

@@ -77,8 +77,23 @@
      */
     @Override
     public Object get_Item(Object key) {
-        // Lookup uses only the map; the key list plays no part in reads.
+        // Lookup by key uses only the map; the key list serves positional reads.
         return map.get_Item(key);
+    }
+
+    /**
+     * Gets the entry at the specified position in insertion order.
+     *
+     * @param index The zero-based position of the entry.
+     * @return The key and value at that position.
+     * @throws IndexOutOfBoundsException if the dictionary has no such position.
+     */
+    public KeyValuePair2<Object, Object> getEntryAt(int index) {
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        Object key = keys.get_Item(index);
+        return new KeyValuePair2(key, map.get_Item(key));
     }
 
     /**
@@ -144,6 +159,24 @@
     @Override
     public boolean containsKey(Object key) {
         return hasKey(key);
+    }
+
+    /**
+     * Gets the zero-based position of the specified key in insertion order.
+     *
+     * @return the position, or -1 if the dictionary does not contain the key.
+     */
+    public int indexOfKey(Object key) {
+        // The map answers for a missing key, so the key list is walked only for a present one.
+        if (containsKey(key)) {
+            for (int i = 0, j = keys.size(); i < j; i++) {
+                Object candidate = keys.get_Item(i);
+                if (key == null ? candidate == null : key.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
